Every listener in the event registry is called for every dispatched event, so each listener has to inspect the event type itself and ignore what it does not care about. Listeners that only care about one or two event types, such as an embed failure, still run their code for every dispatch. I want to register a listener together with the event types it wants and have the registry call it only for those. Plain registration must keep working exactly as today, and the existing rules for changes made during a dispatch must still hold.

Today the registry keeps one `listeners` list. Both `dispatchEvent` and `dispatchEventWithData` raise `dispatchDepth`, call `onEvent` on every entry, lower the depth and, once it falls to zero, apply the queued additions and removals. Nothing in the loop looks at the event type. Every listener therefore gets every event and has to filter inside `onEvent`. That filtering code gets repeated across listeners, and a listener interested in a single type is still woken for all of them.

I want an overload of `addListener` that takes the listener plus a varargs list of `EventType`s. The registry remembers that set for the listener and skips it during dispatch when the event's type is not in the set. The one-argument `addListener` stays and means "all events", so the existing `listener.addListener(this)` call resolves to the non-varargs method exactly as before. Java prefers the fixed-arity method in the first resolution phase. I keep the filter in a `HashMap` from listener to `Set<EventType>` rather than wrapping listeners in a filtering adapter. A wrapper would break `removeListener`, because callers remove the same object they added and `remove`/`removeAll` go by equality. A side map keyed by the listener itself leaves `listeners`, `pendingAdds` and `pendingRemovals` holding the real objects. I store the types in a `HashSet` because I cannot be sure `EventType` is an enum, so `EnumSet` would be a guess.

The deferred rules need care. If a filtered registration happens while `dispatchDepth > 0`, the filter must not take effect before the listener joins the list. Otherwise a listener already registered unfiltered would suddenly be filtered in the middle of the loop. So a second map, `pendingFilters`, holds the filter next to the entry in `pendingAdds`. A `null` value means "unfiltered". Both the plain and the filtered path go through one `register` helper. That keeps the immediate and the queued branch symmetric, and registering a listener again replaces its filter, or clears it for a plain registration.

On flush, additions still run first, and each added listener gets the filter queued for it. Then `removeAll(pendingRemovals)` runs as before, and the filter of every removed listener is dropped. `removeAll` drops every equal entry, so dropping the filter is consistent with that. A listener added and removed within one dispatch still ends up absent, as the existing comment says. I move that comment into the shared flush helper and extend it. Right now the flush code appears twice, once per dispatch method. With filter handling added, keeping two copies in step would be error-prone, so both methods call one `applyPendingChanges`. Likewise a small `accepts` check decides delivery in both loops.

Immediate removal uses `listeners.remove`, which drops only the first equal entry. If the same listener was added twice, its filter must survive while a copy remains. So the filter is removed only when `listeners.contains` no longer finds it. Dispatching with a null type, which `dispatchEvent` does not reject, skips filtered listeners because `HashSet.contains(null)` is false there, while unfiltered ones still get it. Passing an empty type array yields a listener that receives nothing. That is a literal reading of the request, and I leave it that way rather than inventing a special case.

As an example, take a listener L registered with `addListener(L, EventType.bb_embed_failed)`. Under the present code there is no such overload, and L registered plainly is called for `bb_embed_failed` and for any other type alike. Under the new code, `dispatchEvent(EventType.bb_embed_failed)` calls `L.onEvent(bb_embed_failed, null)`, and a dispatch of any other type skips L. A plain listener M registered with `addListener(M)` is called for both, exactly as now.

For a deferred case, say L is registered with a filter from inside M's `onEvent` during a dispatch. L goes into `pendingAdds` and its set into `pendingFilters`. L is not called in that loop, since the for-each iterates the live list. After the outer dispatch finishes, L is in `listeners` with its filter applied. If M also calls `removeListener(L)` in the same dispatch, L ends up absent and its filter is gone.

The class header says every listener is called for every event. That becomes untrue, so I amend it to mention type-restricted listeners. The new maps are private, and the public fields and method signatures stay unchanged. The cast-and-dispatch use of `dispatchEvent(EventType.bb_embed_failed)` keeps compiling and behaving the same for unfiltered listeners.

Tests should pin down several things. A filtered listener receives only its types, through both `dispatchEvent` and `dispatchEventWithData`. A plain listener still receives everything. A filtered registration made during a dispatch takes effect only after the outermost dispatch. Re-registering replaces or clears the filter. Add-then-remove inside one dispatch leaves the listener absent with no stale filter. Removing one of two equal entries keeps the other's filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of event listeners and calls each of them for every dispatched event,
- * passing null data or a given map. A depth counter is raised while a dispatch loop runs. Calls to
+ * passing null data or a given map; a listener registered with a set of event types is called
+ * only for those types. A depth counter is raised while a dispatch loop runs. Calls to
  * addListener and removeListener during that time go to queues instead of the live list. The
  * queues are applied only once the outermost dispatch finishes.
  */
@@ -11,7 +12,11 @@
 import eventbus.EventListener;
 import events.EventType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Listener registry that defers additions and removals made while an event is being dispatched. */
 public final class EventListenerRegistry implements EventBus {
@@ -27,12 +32,33 @@
     public final ArrayList<EventListener> pendingAdds = new ArrayList<>();
     public final ArrayList<EventListener> pendingRemovals = new ArrayList<>();
 
+    /** Event types each filtered listener accepts; listeners absent here receive every event. */
+    private final HashMap<EventListener, Set<EventType>> typeFilters = new HashMap<>();
+    /** Filters of queued additions; a null value means the listener receives every event. */
+    private final HashMap<EventListener, Set<EventType>> pendingFilters = new HashMap<>();
+
     public final void addListener(EventListener eventListener) {
         Intrinsics.checkNotNullParameter(eventListener, "listener");
+        register(eventListener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given event types. Registering the same
+     * listener again replaces its filter.
+     */
+    public final void addListener(EventListener eventListener, EventType... eventTypes) {
+        Intrinsics.checkNotNullParameter(eventListener, "listener");
+        Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
+        register(eventListener, new HashSet<>(Arrays.asList(eventTypes)));
+    }
+
+    private void register(EventListener eventListener, Set<EventType> eventTypes) {
         if (dispatchDepth > 0) {
             pendingAdds.add(eventListener);
+            pendingFilters.put(eventListener, eventTypes);
         } else {
             listeners.add(eventListener);
+            setFilter(eventListener, eventTypes);
         }
     }
 
@@ -43,6 +69,9 @@
             pendingRemovals.add(eventListener);
         } else {
             listeners.remove(eventListener);
+            if (!listeners.contains(eventListener)) {
+                typeFilters.remove(eventListener);
+            }
         }
     }
 
@@ -51,16 +80,13 @@
         // Changing the list here directly would make the iterator throw
         // ConcurrentModificationException, hence the queues.
         for (EventListener l : listeners) {
-            l.onEvent(eventType, null);
+            if (accepts(l, eventType)) {
+                l.onEvent(eventType, null);
+            }
         }
         dispatchDepth--;
         if (dispatchDepth <= 0) {
-            listeners.addAll(pendingAdds);
-            pendingAdds.clear();
-            // Removals run after additions, so a listener added and removed within one dispatch
-            // ends up absent; removeAll drops every equal entry.
-            listeners.removeAll(pendingRemovals);
-            pendingRemovals.clear();
+            applyPendingChanges();
         }
     }
 
@@ -69,14 +95,42 @@
         Intrinsics.checkNotNullParameter(map, "data");
         dispatchDepth++;
         for (EventListener l : listeners) {
-            l.onEvent(eventType, map);
+            if (accepts(l, eventType)) {
+                l.onEvent(eventType, map);
+            }
         }
         dispatchDepth--;
         if (dispatchDepth <= 0) {
-            listeners.addAll(pendingAdds);
-            pendingAdds.clear();
-            listeners.removeAll(pendingRemovals);
-            pendingRemovals.clear();
+            applyPendingChanges();
         }
     }
+
+    private boolean accepts(EventListener eventListener, EventType eventType) {
+        Set<EventType> eventTypes = typeFilters.get(eventListener);
+        return eventTypes == null || eventTypes.contains(eventType);
+    }
+
+    private void setFilter(EventListener eventListener, Set<EventType> eventTypes) {
+        if (eventTypes == null) {
+            typeFilters.remove(eventListener);
+        } else {
+            typeFilters.put(eventListener, eventTypes);
+        }
+    }
+
+    private void applyPendingChanges() {
+        listeners.addAll(pendingAdds);
+        for (EventListener added : pendingAdds) {
+            setFilter(added, pendingFilters.get(added));
+        }
+        pendingAdds.clear();
+        pendingFilters.clear();
+        // Removals run after additions, so a listener added and removed within one dispatch
+        // ends up absent; removeAll drops every equal entry, and its filter goes with it.
+        listeners.removeAll(pendingRemovals);
+        for (EventListener removed : pendingRemovals) {
+            typeFilters.remove(removed);
+        }
+        pendingRemovals.clear();
+    }
 }
